When a versioned response arrives with "eof" but without "typ" or "subtyp" meta data, the strategy still uses the missing values as they are. The minver and del deletes filter on a null typ, and the version row is stored with a null typ and possibly a null subtyp. The next update looks up the stored version under the table-based typ/subtyp, finds nothing, and asks for version "0" again, so the data is fetched in full every time. Responses that omit these fields should be handled consistently, defaulting to the same typ and subtyp the update request is built from.

Today dataLoadSuccess takes typ and subtyp straight from the processor's event params whenever it acts on a complete ("eof") response. In the minver branch it puts event.getParam("typ") into "_EQ_typ" and maps a null subtyp to "". The del branch repeats the same inline mapping. The version branch passes event.getParam("typ") and event.getParam("subtyp") unchanged into the DataObject written through the "version" entry's writer. So subtyp is defaulted in two places and not in the third, and typ is never defaulted at all.

The other half of the cycle is updateData. It builds its version lookup from getTyp(configEntry.getTableName()) and getSubTyp(configEntry.getTableName()), unless the caller overrides them through params, and sends "0" as "{ver}" when no row matches. Write and read only agree when the server echoes typ and subtyp back exactly. If it leaves them out, the version row is stored under null values that the lookup never asks for. The strategy then re-requests everything from version "0" on every update, and the minver and del deletes filter on a null typ, which probably matches nothing or behaves however the writer treats null filter values.

What I want is one resolution rule for the typ/subtyp a response belongs to, used by all three writes. If the response carries "typ", use it. Otherwise fall back to getTyp for the entry's table name. Subtyp works the same way with getSubTyp. I put this in two small private helpers, resolveTyp and resolveSubTyp, and compute both values once, right after the eof check, so the minver delete, the del delete and the version row all use the same locals. Subclasses already customise getTyp and getSubTyp (DataUpdateStrategy overrides both), so the fallback automatically follows whatever mapping a subclass defines. That is the point of reusing them instead of inventing a separate default.

I also considered defaulting only in the version branch, because that is where the repeated full reload comes from. But a delete that filters on a different typ than the version row is written under would leave the two halves inconsistent. The inline null-to-"" subtyp handling in the two delete branches would also remain as duplicated logic. Replacing all three with the resolved values is cleaner. The "" default for subtyp in the deletes stays, because getSubTyp returns "" by default. resolveSubTyp also maps a null from an overriding getSubTyp to "", so the deletes never get a null subtyp where they get "" today. I add no empty-string handling for typ. An explicitly empty typ from the server is passed on as it is, the same as now.

Take an entry with table name "news" and a response containing eof, minver "5" and ver "7", but no typ or subtyp. Under the present lines the minver delete runs with _LT_ver "5", _EQ_typ null and _EQ_subtyp "". The version row gets typ null, subtyp null, ver "7". The next updateData looks up typ "news", subtyp "", finds no row and sends "{ver}" as "0". Under the new lines the delete runs with _EQ_typ "news" and _EQ_subtyp "". The version row is typ "news", subtyp "", ver "7", and the next request sends "{ver}" as "7".

A second example is a response that carries typ "news" and subtyp "sport". The helpers return those values unchanged, so the deletes and the version row are exactly what they are today. That is the common case and it must not move. A response with typ "news" and no subtyp keeps its delete filters as today, but its version row now has subtyp "" (or whatever getSubTyp returns) instead of null. That is the behaviour change a caller would notice, and it is the one the task asks for.

There are a few edge cases. If a caller overrode typ or subtyp through params in updateData and the server then omits them in the response, the fallback uses the table-based defaults, not the override. dataLoadSuccess has no access to the request params, so I accept this and keep the rule simple. Version rows already stored with a null typ or subtyp stay in the table. They probably never matched the lookup anyway, so they only cost a little space. The UPTODATE path and the path without "eof" do not touch typ or subtyp, so they stay as they are. The event is still published and setLastUpdate is still called on every outcome.

Beyond the three write sites, the comments need updating. The minver comment says a null subtyp becomes "", and after the change it should talk about the resolved values. The method's Javadoc list of steps also gets a line about the fallback, so anyone reading the contract knows that getTyp and getSubTyp now matter on the response side as well.

A test should use a stub processor returning an eof event with minver, del and ver but no typ or subtyp. It should check that both delete calls receive _EQ_typ equal to the table name and _EQ_subtyp "", and that the version writer receives a DataObject with typ equal to the table name and subtyp "". A second case with explicit typ and subtyp should show them passed through untouched. A subclass overriding getSubTyp to return null should still produce "" in the delete filters.

No new imports are needed. DataEvent and DataObject are already imported, and the helpers only call getParam, getTableName, getTyp and getSubTyp, which the file already uses in the same way.

@@ -62,6 +62,8 @@
      * - If meta data holds a del entry any data listed in this param is deleted.
      * - If row data is available it is written (insert/update).
      * - If meta data holds a version entry, this version data is written to table "version".
+     * - Missing typ/subtyp meta data falls back to {@link #getTyp(String)} and
+     *   {@link #getSubTyp(String)} for the entry's table name.
      * - Event to process results is published.
      *
      * @param configEntry {@link DataConfig.DataConfigEntry}
@@ -87,6 +89,12 @@
 			{
 				List<DataObject> data2 = event.getRows();
 
+				// typ and subtyp identify the rows and the version entry of this response; when
+				// the server omits them, the table-based defaults are used, which are the same
+				// values updateData looks up the stored version with.
+				String typ = resolveTyp(configEntry, event);
+				String subTyp = resolveSubTyp(configEntry, event);
+
 				/* minver contains 'LT' which means that we have to delete all entries lower than
 				 * given version.
 				 */
@@ -94,14 +102,10 @@
 				{
 					Map<String, String> deleteParams = new HashMap<String, String>();
 					// Filter keys take the form _OP_column. This removes rows below minver with
-					// the same typ and subtyp; a null subtyp becomes "", the value getSubTyp
-					// returns by default.
+					// the same resolved typ and subtyp.
 					deleteParams.put("_LT_ver", event.getParam("minver"));
-					deleteParams.put(
-						"_EQ_typ", event.getParam("typ"));
-					deleteParams.put(
-						"_EQ_subtyp",
-						(event.getParam("subtyp") == null) ? "" : event.getParam("subtyp"));
+					deleteParams.put("_EQ_typ", typ);
+					deleteParams.put("_EQ_subtyp", subTyp);
 
 					configEntry.getWriter().delete(
                         configEntry.getDataSource(), configEntry, deleteParams);
@@ -116,11 +120,8 @@
 					deleteParams.put("_IN_did", event
 						.getParam("del").replace("[", "").replace("]", "")
 						.replaceAll("\"", ""));
-					deleteParams.put(
-						"_EQ_typ", event.getParam("typ"));
-					deleteParams.put(
-						"_EQ_subtyp", (event.getParam("subtyp") != null)? event
-							.getParam("subtyp") : "");
+					deleteParams.put("_EQ_typ", typ);
+					deleteParams.put("_EQ_subtyp", subTyp);
 
 					configEntry.getWriter().delete(
                         configEntry.getDataSource(), configEntry, deleteParams);
@@ -141,8 +142,9 @@
 						.getDataConfigEntry("version");
 
 					DataObject dataObject = new DataObject();
-					dataObject.addValue("typ", event.getParam("typ"));
-					dataObject.addValue("subtyp", event.getParam("subtyp"));
+					// The resolved values are stored so that updateData finds this entry again.
+					dataObject.addValue("typ", typ);
+					dataObject.addValue("subtyp", subTyp);
 					dataObject.addValue("ver", event.getParam("ver"));
 
 					dataConfigEntry.getWriter().write(
@@ -188,6 +190,43 @@
 	protected String getSubTyp(String tableName)
 	{
 		return "";
+	}
+
+	/**
+	 * Provides the typ a loaded response belongs to. The "typ" meta data of the response is
+	 * used if present, otherwise {@link #getTyp(String)} for the entry's table name.
+	 * @param configEntry {@link DataConfig.DataConfigEntry}
+	 * @param event Event returned by the processor.
+	 * @return Typ of the response data.
+	 */
+	private String resolveTyp(DataConfig.DataConfigEntry configEntry,
+		DataEvent<DataObject> event)
+	{
+		String typ = event.getParam("typ");
+		if (typ == null)
+		{
+			typ = getTyp(configEntry.getTableName());
+		}
+		return typ;
+	}
+
+	/**
+	 * Provides the subtype a loaded response belongs to. The "subtyp" meta data of the
+	 * response is used if present, otherwise {@link #getSubTyp(String)} for the entry's
+	 * table name; a remaining null becomes "".
+	 * @param configEntry {@link DataConfig.DataConfigEntry}
+	 * @param event Event returned by the processor.
+	 * @return Subtype of the response data, never null.
+	 */
+	private String resolveSubTyp(DataConfig.DataConfigEntry configEntry,
+		DataEvent<DataObject> event)
+	{
+		String subTyp = event.getParam("subtyp");
+		if (subTyp == null)
+		{
+			subTyp = getSubTyp(configEntry.getTableName());
+		}
+		return (subTyp == null) ? "" : subTyp;
 	}
 
     /**
